In multi-select mode the device picker lets users tick any number of devices. An app that can only act on a few targets at once, such as a limited number of playback endpoints, has no way to cap this. It has to reject the extra picks after the fact, and the user gets no hint in the list. The picker should accept an optional limit on how many devices can be selected. It should refuse selections past it, including initial devices, and show the remaining unselected rows as unavailable until something is deselected. Leaving the limit unset must behave exactly as today.

Today the selection lives in selectedList and grows without bound. In multi-select mode, handleOnClick(DeviceModel) calls toggleSelection, which simply adds the model if it is not already present. It then reads the new state back and fires onDeviceSelected or onDeviceUnselected. setSelected, the public Device-typed entry point that setInitialDevices loops over, also adds any device it has not seen before. Nothing anywhere compares the size of selectedList with anything, so an app that can only handle, say, two targets has to police the count itself inside its DeviceListListener, after the adapter has already added the extra device to selectedList.

The adapter already has a precedent for a caller-supplied numeric cap, namely maxRows with setMaxRows. There a value of zero or less means "no cap", and the check is a plain maxRows > 0 guard. I want the selection limit to follow the same convention, so that an unset limit is indistinguishable from the current behaviour. That means a new int field defaulting to 0, and a package-private setter next to setMultiSelect. That is the only place DevicePicker configures selection behaviour, and it lives in the same package.

The core of the change is two small predicates placed beside isSelected. The first one reports that the selection is full. It is true only when the limit is positive and selectedList.size() is at or above it. The second one decides whether clicking a given model could select it. Already selected models can always be clicked, because clicking them deselects. In single-select mode a click replaces the whole selection: handleOnClick calls removeAllSelection and then setSelected. So a full selection must not block anything there. Only in multi-select mode, for an unselected model, does a full selection make the row unavailable. Keeping this in one predicate means the drawing code, the click path and the enabled-state queries all agree.

Enforcement has to happen in two places. The first is setSelected. When asked to select a device that is not yet selected and the selection is full, it logs and leaves selectedList alone, and deselection is untouched. This covers setInitialDevices, which only calls setSelected in a loop. So with a limit of 2 and initial devices A, B and C, the selection becomes A and B instead of all three. The single-select click path also goes through setSelected, but it clears the list first, so the size is 0 and any positive limit lets the clicked model through.

The second place is the multi-select branch of handleOnClick. I could have changed toggleSelection to return whether it did anything, but the branch needs to skip the listener entirely on a refused click. A guard before the toggle reads more plainly. If the model is not selected and the selection is full, the branch logs, calls notifyDataSetChanged and returns. The refresh is not optional: a RadioButton flips its own checked state when tapped, before our ClickListener runs. Without a rebind the refused button would stay visibly checked while selectedList says otherwise. Returning right after that refresh also avoids the second notifyDataSetChanged at the end of the method, so a refused click produces exactly one refresh and one container.onDeviceListChanged, the same as an accepted one.

Take an example. Say the limit is 2 in multi-select mode, A and B are selected, and the user clicks C. Under the present lines, toggleSelection appends C, getSelection returns A, B and C, and the listener receives onDeviceSelected for C. Under the new lines, C is not added, no listener callback fires, the list is redrawn, and getSelection still returns A and B. If the user then clicks A, it is deselected as before, with onDeviceUnselected. After that, clicking C selects it normally.

Refusing clicks silently would be confusing, so the list also has to show which rows are unavailable. In getRadioButtonView the bind already recomputes the checked state from selectedList on every call. Setting the button's enabled state from the same predicate at that point fits naturally. A disabled RadioButton also stops delivering clicks to ClickListener, which backs up the guard in handleOnClick. In getCheckMarkView I set text1's enabled state. Rows whose text colour has a disabled state will look greyed out. Rows without one look unchanged, but the click is still refused by the guard, so correctness does not depend on the styling.

Checkmark rows probably reach the adapter through a ListView item click that DevicePicker forwards to handleOnClick(View). For that path the right hook is the adapter's own isEnabled(int position), which ListView consults before treating a row as clickable. I override it to return the predicate for the model at that position. I also override areAllItemsEnabled so it returns false exactly while multi-select is on and the selection is full, because ListView may skip per-row checks when that method reports true. Both overrides return the base behaviour's answer, true, whenever no limit is set. That includes single-select mode, where the predicate is always true.

Changing the limit after devices are already selected needs a rule. If the new limit is lower than the current selection size, I trim from the end of selectedList. That keeps the earliest picks, which is also the order getSelection and getServiceIdSelection report. Like setSelected, the setter does not refresh the view and does not notify the listener about the trimmed devices. DevicePicker probably configures the adapter before the list is shown, just as it does with setMultiSelect, so a silent trim is acceptable. I document this on the setter so callers know to call notifyDataSetChanged if they change the limit on a live list.

Several comments become incomplete and must be corrected. The class header says a click updates the selection, informs the listener and then refreshes. It now needs to say that a refused multi-select click only refreshes. The note on setInitialDevices says setSelected skips duplicates, and it now also skips devices beyond the limit. The note on setSelected should say the same.

A few edge cases matter. A limit of 1 in multi-select mode behaves like a strict single pick that must be cleared by hand before another device can be chosen. I think that is the honest reading of "at most one" together with toggling. remove(Device) calls setSelected(object, false), which shrinks the selection and can free a slot. The notifyDataSetChanged that follows re-enables the other rows. clear() empties the selection, so the limit never blocks a freshly repopulated list. getCount and maxRows are unaffected, since the cap on rows and the cap on selections are independent.

Nothing existing changes for current callers. Every line DevicePicker and the helper use today still compiles. With the limit left at 0, isSelectionFull is always false. That makes the predicate always true, the guards never trigger, the rows are always enabled, and areAllItemsEnabled returns true as before.

A test should pin down several things. With a limit of 2 and setInitialDevices given three devices, getSelection returns only the first two. A third multi-select click fires no listener callback and leaves getSelection at two entries, while exactly one notifyDataSetChanged reaches the container. After one device is deselected, isEnabled turns true again for the others. Single-select clicks keep working with a limit of 1 while a device is already selected. Setting a lower limit on an existing selection keeps the earliest entries. Finally, with no limit at all, every result matches the current behaviour.

@@ -4,7 +4,8 @@
  * Rows are drawn as radio buttons when Util.useAlertDialog() is true and the row layout has a
  * "radioBtn" view, and as checkmark rows otherwise. Clicks reach the private
  * handleOnClick(DeviceModel), which updates the selection, informs the DeviceListListener with the
- * helper's primary service id and then refreshes the list. Each refresh through
+ * helper's primary service id and then refreshes the list; in multi-select mode a click that would
+ * exceed the optional selection limit is refused and only refreshes. Each refresh through
  * notifyDataSetChanged also tells the container. The Device-typed add, remove, getPosition and
  * setSelected methods wrap the device in a new DeviceModel, so every lookup depends on
  * DeviceModel's equals.
@@ -41,6 +42,8 @@
     private int maxRows = 0;
     private Comparator<Device> deviceComparator;
     private boolean isMultiSelect = false;
+    /** Most devices that may be selected at once; 0 or less means no limit, like maxRows. */
+    private int maxSelection = 0;
     private ClickListener clickListener = new ClickListener();
     /**
      * Static so that getLayout can set it from inside the super(...) call, before the instance
@@ -144,8 +147,25 @@
     }
 
     /**
-     * Devices are marked selected even if they are not rows yet, and setSelected skips duplicates;
-     * a single refresh follows, and a null list does nothing.
+     * Limits how many devices may be selected at once; 0 or less removes the limit. A selection
+     * already larger than the new limit is trimmed from its end, keeping the earliest picks, without
+     * informing the listener. Like setSelected this does not refresh the view, so callers changing
+     * it on a shown list must call notifyDataSetChanged.
+     */
+    void setMaxSelection(int max) {
+        Log.debug(TAG, "setMaxSelection:" + max);
+        this.maxSelection = max;
+        if (maxSelection > 0) {
+            while (selectedList.size() > maxSelection) {
+                selectedList.remove(selectedList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Devices are marked selected even if they are not rows yet, and setSelected skips duplicates
+     * and any device beyond the selection limit; a single refresh follows, and a null list does
+     * nothing.
      */
     public void setInitialDevices(List<Device> devices) {
         Log.debug(TAG, "setInitialDevices");
@@ -206,6 +226,10 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.text1.setText(deviceModel.getDevice().getFriendlyName());
+
+        // In multi-select mode with the limit reached, unselected rows are shown disabled; layouts
+        // whose text colour has no disabled state look unchanged, but such clicks are still refused.
+        holder.text1.setEnabled(canSelect(deviceModel));
 
         // Layouts without a checkbox view show no selection mark; INVISIBLE rather than GONE keeps
         // the row's layout from shifting when selection changes.
@@ -247,6 +271,9 @@
             // Checked state is recomputed from selectedList on every bind, so a recycled button
             // never keeps the previous row's state.
             holder.radioBtn.setChecked(isSelected(deviceModel));
+            // A disabled button delivers no clicks, so rows past the selection limit cannot be
+            // picked until another device is unselected.
+            holder.radioBtn.setEnabled(canSelect(deviceModel));
             holder.radioBtn.setOnClickListener(clickListener);
         }
 
@@ -297,8 +324,25 @@
     }
 
     /**
-     * The selection is kept by equality with a fresh DeviceModel; this does not refresh the view,
-     * so callers must call notifyDataSetChanged.
+     * True when a positive selection limit is set and the selection already holds that many models.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedList.size() >= maxSelection;
+    }
+
+    /**
+     * Whether a click could select the model: selected models can always be toggled off, and in
+     * single-select mode a click replaces the selection, so only unselected multi-select rows are
+     * held back once the selection is full.
+     */
+    private boolean canSelect(DeviceModel d) {
+        return !isMultiSelect || isSelected(d) || !isSelectionFull();
+    }
+
+    /**
+     * The selection is kept by equality with a fresh DeviceModel; a new device is not selected once
+     * the selection limit is reached. This does not refresh the view, so callers must call
+     * notifyDataSetChanged.
      */
     public void setSelected(Device d, boolean isSelected) {
         Log.debug(TAG, "setSelected:" + WhisperLinkUtil.printDeviceUuid(d) + ";" + isSelected);
@@ -306,7 +350,11 @@
         if (isSelected) {
             // Retain multiple device selection.
             if (!isSelected(deviceModel)) {
-                selectedList.add(deviceModel);
+                if (isSelectionFull()) {
+                    Log.debug(TAG, "setSelected: selection limit reached:" + maxSelection);
+                } else {
+                    selectedList.add(deviceModel);
+                }
             }
         } else {
             selectedList.remove(deviceModel);
@@ -424,6 +472,14 @@
                 });
             }
         } else {
+            // A click that would exceed the selection limit selects nothing and informs no
+            // listener; the refresh still runs so a radio button that checked itself is reset.
+            if (!isSelected(deviceModel) && isSelectionFull()) {
+                Log.debug(TAG, "handleOnClick: selection limit reached:" + maxSelection);
+                notifyDataSetChanged();
+                return;
+            }
+
             // After the toggle the new state is read back to choose between the selected and
             // unselected callbacks.
             toggleSelection(deviceModel);
@@ -487,6 +543,24 @@
     }
 
     /**
+     * False only while multi-select is on and the selection limit is reached, so list views check
+     * each row with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(isMultiSelect && isSelectionFull());
+    }
+
+    /**
+     * Rows that a click could not select are reported disabled, so list item clicks skip them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        DeviceModel deviceModel = getItem(position);
+        return deviceModel == null || canSelect(deviceModel);
+    }
+
+    /**
      * Every refresh, including those triggered inside ArrayAdapter, also reaches
      * container.onDeviceListChanged when a container is set.
      */
